Redeeming a coupon code is clumsy today. A code typed or pasted with stray spaces goes to the server as it is, and a field holding only spaces is sent instead of being rejected. Tapping exchange twice before the reply arrives posts the code twice. After a success the used code stays in the field. After a failure, tapping the field to fix a typo wipes the whole code. The keyboard's done action does nothing.

The flow should send only trimmed, non-empty codes, one request at a time. A success should clear the field. A failure message should stay until the user edits the code.

The activity has one job: take a coupon code, post it as "code" to the getExchangecode endpoint and report what the server says. The only way to submit is the exchange view, which onClick handles through the tv_exchange case. That case checks `TextUtils.isEmpty(etRedeemcode.getText().toString())` and then calls exchangeCoupons. exchangeCoupons reads the field a second time and puts the raw text into the params.

The first gap is whitespace, and the comment above the check already admits it. A field holding "  ABC123 " is posted as "  ABC123 ", spaces included. A field holding "   " passes the emptiness check and goes to the server, which can only answer with a failure message. Codes like these are almost always pasted from a message or typed on a phone keyboard that adds a trailing space, so this is a common case, not a rare one. The fix is to trim once, in one place, and use that value both for the emptiness check and for the request. With trimming, "  ABC123 " goes out as "ABC123", and "   " only shows the existing "请输入兑换码" prompt. The parameter name and the endpoint stay the same, so the server sees the same shape of request.

The second gap is repeated submission. Nothing records that a request is in flight. Two quick taps on the exchange view run exchangeCoupons twice and post the same code twice. At best the user then gets a success toast followed by an "already used" toast, which is confusing. I want a single boolean on the activity that exchangeCoupons sets before posting. Both listeners clear it first thing in their onRespone. The submit path returns early while the flag is set.

I considered disabling the exchange view instead. That needs a reference to it, and today it reaches the activity only through the @OnClick annotation. Binding it would mean another @BindView, and ButterKnife's generated binders for this class would have to pick that up. A plain flag needs nothing outside this class and also covers the keyboard path described below, so I prefer it.

The click handler and the keyboard both need the same checks: not while pending, not when the trimmed code is empty. So I move that guard into a small private method that both call. It is requestExchange, backed by a getRedeemCode helper that returns the trimmed text. exchangeCoupons stays public with the same signature and still posts whatever the field holds once trimmed. It now also sets the pending flag. I keep the guard out of exchangeCoupons itself so that its meaning as "post now" stays the same.

The third gap is the failure tip. The failure listener makes the tip visible, sets its text, and then checks a visibility it has just set, so that check is always true. It then installs a click listener on the EditText that empties the field and hides the tip. Every failure creates a new listener, and the last one stays attached for the rest of the activity's life. The worse problem is what it does for the user. If the server rejects "ABC12" because the code is "ABC123", tapping the field to add the missing character erases the whole code.

What the tip really needs is to go away once the code it refers to has changed. A TextWatcher on the field does exactly that: afterTextChanged hides the tip if it is visible. The failure path then only has to set the message and show the tip. It no longer attaches anything. The typed code stays in place so it can be corrected.

The success path currently only toasts. A redeemed code is spent, so leaving it in the field invites resubmitting it. On success I empty the field and hide the tip. Emptying the field fires the watcher as well, but setting the tip to GONE explicitly makes the intent clear and does no harm.

For the keyboard I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, calls requestExchange and returns true; any other action returns false and is left to the system. Whether the layout sets imeOptions on et_redeemcode still has to be checked. If it does not, a single-line field usually offers done by default, so this should work without touching the layout. I do not intercept the raw enter key, to avoid surprising behaviour if the field turns out to be multi-line.

All listeners are wired in onCreate right after ButterKnife.bind, through a setupCodeInput method. I place it there rather than in the empty initEvent because I cannot be sure the base class calls initEvent after this class's setContentView. The binding is known to have happened at that point in onCreate. The new imports are Editable, TextWatcher, KeyEvent for the listener signature, and EditorInfo. The header comment describes the flow, so it has to be rewritten to cover trimming, the pending guard, the keyboard submit and the new tip behaviour. The comments inside the listeners are rewritten for the same reason.

Edge cases. If a request fails at the network level, the failure listener still clears the flag, so the user can retry. If the activity is finished before the reply arrives, the listeners touch views that still exist as objects, just as they do today. Nothing here makes that worse. Opening this screen from the personal menu's coupon entry works the same, because the activity class, its layout and its bound ids are unchanged.

A test should cover these cases. "  ABC123 " must be posted as "ABC123". "   " must produce the prompt and no request. A second tap while a request is pending must produce no second request. After a failure the tip shows the message and the field keeps its text, and typing one character hides the tip. After a success the field is empty and the tip is gone. The done action must submit exactly like the exchange view.

@@ -1,15 +1,21 @@
 /*
  * Lets the user redeem a coupon code. ButterKnife binds the code field and the tip text in
  * onCreate, after setContentView so that the views exist, and routes the back and exchange clicks
- * to onClick. An empty code shows a prompt; otherwise exchangeCoupons posts it as "code" to the
- * getExchangecode endpoint. The server's message is toasted on success, and on failure it is also
- * written into the tip view.
+ * to onClick; the keyboard's done or go action submits as well. The code is trimmed, an empty code
+ * shows a prompt, and a further submit is ignored while a request is pending; otherwise
+ * exchangeCoupons posts the trimmed code as "code" to the getExchangecode endpoint. The server's
+ * message is toasted. On success the field is emptied and the tip hidden; on failure the message
+ * is also written into the tip view, which hides again as soon as the code is edited.
  */
 package com.valvitor.mall.activity.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +37,46 @@
     @BindView(R.id.tv_exchange_coupon_tip)
     TextView tvExchangecoupontip;
 
+    // True while an exchange request is pending, so that repeated taps do not post the code twice.
+    private boolean isExchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_coupons);
         ButterKnife.bind(this);
+        setupCodeInput();
+    }
+
+    private void setupCodeInput() {
+        etRedeemcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure message refers to the code that was sent, so it goes once the code
+                // changes.
+                if (tvExchangecoupontip.getVisibility() == View.VISIBLE) {
+                    tvExchangecoupontip.setVisibility(View.GONE);
+                }
+            }
+        });
+        etRedeemcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,46 +101,54 @@
                 finish();
                 break;
             case R.id.tv_exchange:
-                // Only an empty field is rejected here, so a whitespace-only code is sent as
-                // typed.
-                if (TextUtils.isEmpty(etRedeemcode.getText().toString())) {
-                    showToast("请输入兑换码");
-                    return;
-                }
-                exchangeCoupons();
+                requestExchange();
                 break;
         }
     }
 
+    // Submits the code unless a request is already pending; an empty or whitespace-only code only
+    // shows the prompt.
+    private void requestExchange() {
+        if (isExchanging) {
+            return;
+        }
+        if (TextUtils.isEmpty(getRedeemCode())) {
+            showToast("请输入兑换码");
+            return;
+        }
+        exchangeCoupons();
+    }
+
+    private String getRedeemCode() {
+        return etRedeemcode.getText().toString().trim();
+    }
+
     public void exchangeCoupons() {
+        isExchanging = true;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "user", "getExchangecode");
         RequestParams params = new RequestParams();
-        params.put("code", etRedeemcode.getText().toString());
+        params.put("code", getRedeemCode());
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object object) {
+                isExchanging = false;
                 hideLoadingSmallToast();
                 showToast(msg);
+                // The code has been used, so the field is emptied for the next one and any tip
+                // left from an earlier failure is hidden.
+                etRedeemcode.setText("");
+                tvExchangecoupontip.setVisibility(View.GONE);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int statusCode) {
+                isExchanging = false;
                 hideLoadingSmallToast();
                 showToast(msg);
-                // After a failure the tip stays visible with the message until the field is
-                // tapped; then the listener below empties the field and hides the tip. That
-                // listener stays attached afterwards, and each new failure replaces it.
+                // The tip keeps the message until the code is edited, and the typed code stays so
+                // that it can be corrected.
+                tvExchangecoupontip.setText(msg);
                 tvExchangecoupontip.setVisibility(View.VISIBLE);
-                tvExchangecoupontip.setText(msg);
-                if (tvExchangecoupontip.getVisibility() == View.VISIBLE) {
-                    etRedeemcode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            etRedeemcode.setText("");
-                            tvExchangecoupontip.setVisibility(View.GONE);
-                        }
-                    });
-                }
             }
         });
     }
